The last slider test builds one five-page adapter and then checks captions, scale types, the error image and rejected resources all in one method. The first failing check hides every later one. Rounding is only ever confirmed at the top-left pixel. Caption visibility is checked for a single uncaptioned page and never for the captioned one.

I want the captions, the scale types and the broken or missing resources checked as separate tests on the same five pages. Every loaded slide, including the first slide on the main screen, should be shown to have all four corners cut away.

Today pagesFollowScaleTypeCaptionAndResourceRules does everything in one sequence. It creates a FrameLayout, adds it to the activity with 200 by 100 layout params and builds a SliderPagerAdapter over five SliderImage entries with "RIGHT" alignment. It instantiates positions 0 to 3, checks the caption text and gravity, the invisible caption bar at position 1 and the grey placeholder pixel of the broken page. Then it waits for three loads in turn, waits for the error drawable, and finally expects two IllegalArgumentExceptions. The three concerns share nothing except the adapter. If the cropped bitmap comes out at the wrong size, nobody learns whether the error drawable still lands or whether a zero resource id is still rejected.

The rounding check is the other weakness. loaded() only calls shown(image, Color.TRANSPARENT), which polls until the pixel at 0, 0 is transparent. That is the right signal that CornerTransform's output has replaced the placeholder. But it says nothing about the other three corners. A transform that cut only one corner, or that mirrored its path wrongly, would pass every assertion in the file today. The helper's own comment says the cut corners are transparent, plural, so the tests should hold the code to that.

Caption visibility has a similar hole. The only visibility assertion is that the linear_layout of position 1 is INVISIBLE. Position 2 also has a null caption but is never checked, so the hide rule is only pinned for the center-inside page. Position 0 has the "Promo" caption, and nothing checks that its bar is still VISIBLE. An adapter that hid the bar on every page would pass.

The shape I want is a small builder, promoPages(). It creates the container, adds it with the same 200 by 100 layout params, and returns the same five-page adapter with the same constructor arguments. Three tests call it. The container becomes a field, set by the builder, because the resource test's lambdas and the later adapter call need it, and a field sidesteps passing a pair around. I keep the builder out of @Before on purpose. The slider and touch tests never need the extra container, and adding a second content view to their activity for nothing would only widen what they depend on.

I build the helper out of the lines the old test already has. The FrameLayout creation, its comment, the addContentView call and the five SliderImage entries stay word for word. Only the local declarations turn into a field assignment and a return. The pages in the new tests are therefore exactly the pages the old test checked: same radius of 8, same error and placeholder drawables, same R.color.primary and "RIGHT".

The caption test instantiates position 0 and keeps the two existing assertions on "Promo" and on Gravity.RIGHT under HORIZONTAL_GRAVITY_MASK. It adds that the captioned page's linear_layout is VISIBLE. Then it loops over positions 1 and 2 and expects INVISIBLE for both. Both entries have a null caption and differ in image and in scale type, 3 against 0, so this shows that hiding depends on the caption and not on the scale type. It needs no Picasso load, so it throws nothing and stays quick.

The scale-type test instantiates positions 0, 1 and 2 and keeps the three existing waits and size checks unchanged. Cropped must be 200 by 100. Fitted must be 100 high and under 200 wide. The plain one must keep its 320 by 180. After each of them it adds assertRounded.

assertRounded reads the pixels at 0, 0, then right, 0, then 0, bottom, then right, bottom. Right is getWidth() - 1 and bottom is getHeight() - 1. It compares that list against four Color.TRANSPARENT values, so a failure prints which corner kept its colour. For the cropped bitmap the corners are 0,0, 199,0, 0,99 and 199,99. Today only 0,0 is ever read. For the plain bitmap the new reads reach 319,179, which nothing touches today. For fitted the width is not fixed by the test, only that it is below 200, so the helper derives the far corner from the bitmap itself rather than assuming a number.

I check corners and not the margin band. The margin's width in pixels is not something these lines state, and a corner pixel is transparent whether it falls in the margin or in the cut arc. The same helper goes into the first test right after the centre-colour check of 0xFF1E88E5 on the main screen's first slide. That slide also goes through CornerTransform, since loaded() succeeds on it, so it should be rounded on all four corners as well.

The resource test instantiates position 3, where a layout id stands in as the image. Right away it asserts the 0xFF9E9E9E placeholder pixel. It then waits with shown(broken, 0xFF424242) for the error drawable, whose corner stays opaque because error images are not transformed. After that it expects the IllegalArgumentException for position 4, whose resource id is 0. It also expects the exception from the one-page adapter whose placeholder is 0. Only the order shifts: the error wait no longer sits behind three successful loads. The lambdas now read the container field instead of a local. That still compiles, and it reaches the same container the pages were built in.

Some edge cases need a thought. Each test gets a fresh activity from start(), so promoPages() never adds two containers to one activity. The failed load at position 3 probably never lands in Picasso's memory cache, so the immediate placeholder check should behave as before, even though Picasso's singleton probably outlives a single test. The successful loads might hit that cache across tests. That only makes loaded() return sooner, and since cached entries are transformed bitmaps, the corner checks still apply to them. In the caption test, positions 0 to 2 start loads that nobody waits for. Their results would be posted to a looper that the test never idles, so they cannot disturb its assertions.

None of this touches production code or anything another file relies on. The test class has no users elsewhere. The only visible difference for whoever runs the suite is in the test names. pagesFollowScaleTypeCaptionAndResourceRules gives way to captionsShowOnlyWhereGivenAndFollowTheAlignment, pagesFollowScaleTypeRulesAndRoundAllFourCorners and brokenAndMissingResourcesEndOnTheErrorImageOrAreRejected. No assertion from the old method is dropped or weakened. Each one moves into one of the three, and new ones join them.

The header comment lists the helpers a reader meets, so it now also names promoPages() and assertRounded(). That keeps the description of the file's structure true.

@@ -3,7 +3,9 @@
  * SliderPagerAdapter. Slides scroll and wrap, load with rounded corners, open their links when
  * tapped, pass touches on without consuming them, and follow their scale-type, caption and
  * resource rules. start() builds the activity before each test, shown() and loaded() poll an
- * ImageView until Picasso's load lands, and clickedUrl() reports what a tap started.
+ * ImageView until Picasso's load lands, assertRounded() checks all four corners of a loaded
+ * bitmap, promoPages() builds five pages in a 200 by 100 container, and clickedUrl() reports what
+ * a tap started.
  */
 package com.zaldalio.coinsconvert;
 
@@ -61,6 +63,8 @@
     private MainActivity activity;
     private ImageSlider slider;
     private SliderPagerAdapter adapter;
+    /** The container the last promoPages() call built its pages for. */
+    private FrameLayout container;
 
     @Before
     public void start() {
@@ -91,6 +95,15 @@
         return shown(image, Color.TRANSPARENT);
     }
 
+    /** A rounded slide: all four corners are cut away, not only the top-left one loaded() waits on. */
+    private static void assertRounded(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        // Top left, top right, bottom left and bottom right, in that order.
+        assertEquals(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT),
+                Arrays.asList(bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)));
+    }
+
     private String clickedUrl(View page) {
         page.findViewById(R.id.image_view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +128,7 @@
         View first = slider.c_4.getChildAt(0);
         Bitmap bitmap = loaded(first.findViewById(R.id.image_view));
         assertEquals(0xFF1E88E5, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertRounded(bitmap);
 
         assertEquals(STORE, clickedUrl(first));
         // instantiateItem builds a fresh page for a position, so links of pages that are off
@@ -149,39 +163,65 @@
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void pagesFollowScaleTypeCaptionAndResourceRules() throws Exception {
-        FrameLayout container = new FrameLayout(activity);
+    /**
+     * Five pages: a captioned crop, an uncaptioned center inside, a plain image, a layout id posing
+     * as an image, and a resource id of 0.
+     */
+    private SliderPagerAdapter promoPages() {
+        container = new FrameLayout(activity);
         // A 200 by 100 container gives the pages a size to scale into.
         activity.addContentView(container, new FrameLayout.LayoutParams(200, 100));
-        SliderPagerAdapter pages = new SliderPagerAdapter(activity, Arrays.asList(
+        return new SliderPagerAdapter(activity, Arrays.asList(
                 new SliderImage(R.drawable.graphic, "Promo", 2),
                 new SliderImage(R.drawable.vid_one, null, 3),
                 new SliderImage(R.drawable.vid_two, null, 0),
                 new SliderImage(R.layout.pager_row, null, 0),
                 new SliderImage(0, null, 0)), 8, R.drawable.slider_error, R.drawable.slider_placeholder, R.color.primary, "RIGHT");
-
+    }
+
+    @Test
+    public void captionsShowOnlyWhereGivenAndFollowTheAlignment() {
+        SliderPagerAdapter pages = promoPages();
         View crop = (View) pages.instantiateItem(container, 0);
         TextView caption = crop.findViewById(R.id.text_view);
         assertEquals("Promo", caption.getText().toString());
         assertEquals(Gravity.RIGHT, caption.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.linear_layout).getVisibility());
+        // Pages without a caption hide the caption bar, whatever their scale type.
+        for (int position : new int[] {1, 2}) {
+            View page = (View) pages.instantiateItem(container, position);
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.linear_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void pagesFollowScaleTypeRulesAndRoundAllFourCorners() throws Exception {
+        SliderPagerAdapter pages = promoPages();
+        View crop = (View) pages.instantiateItem(container, 0);
         View inside = (View) pages.instantiateItem(container, 1);
-        assertEquals(View.INVISIBLE, inside.findViewById(R.id.linear_layout).getVisibility());
         View plain = (View) pages.instantiateItem(container, 2);
-        // Position 3 passes a layout id as the image, so its load fails.
-        ImageView broken = ((View) pages.instantiateItem(container, 3)).findViewById(R.id.image_view);
-        assertEquals(0xFF9E9E9E, ((BitmapDrawable) broken.getDrawable()).getBitmap().getPixel(0, 0));
 
         Bitmap cropped = loaded(crop.findViewById(R.id.image_view));
         assertEquals(Arrays.asList(200, 100), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+        assertRounded(cropped);
         Bitmap fitted = loaded(inside.findViewById(R.id.image_view));
         // Center inside keeps the aspect ratio, so the full height fits and the width stays under
         // 200.
         assertEquals(100, fitted.getHeight());
         assertTrue(fitted.getWidth() < 200);
+        assertRounded(fitted);
         Bitmap original = loaded(plain.findViewById(R.id.image_view));
         // With no scale type, the bitmap keeps its undecorated 320 by 180 size.
         assertEquals(Arrays.asList(320, 180), Arrays.asList(original.getWidth(), original.getHeight()));
+        assertRounded(original);
+    }
+
+    @Test
+    public void brokenAndMissingResourcesEndOnTheErrorImageOrAreRejected() throws Exception {
+        SliderPagerAdapter pages = promoPages();
+        // Position 3 passes a layout id as the image, so its load fails.
+        ImageView broken = ((View) pages.instantiateItem(container, 3)).findViewById(R.id.image_view);
+        assertEquals(0xFF9E9E9E, ((BitmapDrawable) broken.getDrawable()).getBitmap().getPixel(0, 0));
         // The failed load ends on the error drawable, whose corner is not transparent because
         // Picasso does not transform error images.
         shown(broken, 0xFF424242);
